A key on the secure keyboard is clicked exactly once per touch, when the finger lifts, however long it is held. Clearing a mistyped password therefore takes one tap per character. We want a keyboard to be able to say, when its touch handling is set up, which keys repeat. Such a key should click repeatedly while held, with the key sound when animation is on, stop when the finger slides away, lifts or the touch is cancelled, and add no extra click on release. Keyboards that name no repeating keys must behave as they do today.

Today the only place that produces a click is the release branch, which ends with an unconditional `keyboard.dispatchClick(view)`. The down branch plays the sound, highlights the key, shows the preview and records `pressedView`; the move branch updates that record when the finger crosses onto another key. Nothing in these branches looks at time. A finger resting on a key for two seconds is, to this listener, the same as a quick tap.

That is fine for digits and letters, where an accidental repeat in a masked field would be a nuisance. It is poor for a key such as delete, where holding is the natural gesture for clearing several characters. So repetition has to be chosen per key, and the choice belongs to whoever builds the keyboard. I do not want to guess in here which id means delete.

The listener is built in two places in the program, once for the main keyboard view and once for the blank space view, both with the state and the view as the only arguments. Those calls have to keep compiling and keep their behaviour. I therefore leave the two-argument constructor in place and have it delegate with an empty id array, and put the option on a second constructor taking `int... repeatKeyIds`. Java prefers the fixed-arity constructor for a two-argument call, so there is no ambiguity. Naming the delete key at the call site is a separate step for the keyboard's owner.

Ids are the right currency for this option, because the listener already compares keys by id in `isSameView`. I copy the array on the way in, so a caller who later reuses it cannot alter which keys repeat. The lookup treats a missing view as a key that does not repeat. Whether `keyAt` ever returns null still has to be checked, but the new scheduling code should not be the thing that trips over it on a press.

For timing I use a `Handler` on the main looper. The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's idea of a hold, and later ones come every 50 milliseconds. Counting time inside the move branch would not work, since a finger that stays perfectly still need not produce move events. Posting on the touched view is tempting, but a view that is detached can keep posted work until it is attached again, and a stale click on a reopened keyboard is exactly what I do not want.

Take a keyboard that names one repeating key, a long-press timeout of 400 milliseconds, and a finger that holds that key for 920 milliseconds. The present code dispatches one click, at release. With the new behaviour the clicks fall nominally at 400, 450 and so on up to 900, which makes eleven, and the release dispatches none. A tap of 100 milliseconds on the same key never reaches the first timeout, so it gives one click at release, both now and afterwards.

The release rule needs some care. Always clicking on release would delete one character more than the user saw disappear before lifting. Never clicking for a repeating key would break the short tap. So a flag records whether repetition has already clicked during the current hold, and the release is silent only when that flag is set and the key under the finger is still the recorded one. If the release lands on a different key with no move in between, that key is clicked, which matches how releasing over another key already works.

Sliding is handled where `pressedView` changes. Calling the scheduling method there cancels any pending repeat, clears the flag, and starts a fresh wait if the new key is itself a repeating one. So holding delete until it repeats and then sliding to 5 and lifting stops the deletions and types 5. Sliding from 5 onto delete and resting there begins repeating after a full timeout. Small movements inside one key do not enter that block, so a slightly unsteady finger does not restart the wait.

A cancel must stop the pending repeat, otherwise the key would go on clicking with no finger on it. Clicks already dispatched stay as they are, and the cancel still dispatches none of its own. There is also the case where the keyboard disappears during a hold and no cancel reaches the listener. For that I remember the view that received the touch and end the repetition if it is no longer shown when the task runs.

Order inside one repeat matters too. I queue the next run before dispatching the click. If the click handler hides the keyboard or otherwise causes a cancel to be delivered synchronously, `stopRepeat` then finds the queued run and clears it. With the opposite order, the queueing would happen after the stop and outlive it, leaving only the shown check to catch it.

Each repeat should be audible in the same way as a press, so the sound code moves from the down branch into `playKeySound`, used by both. Its check for an activity and the half volume stay as they are, and in both places it runs only when `keyAnimation` is on. With animation off the repeats still click but silently, in line with the rule that tracking and clicks do not depend on that setting. The highlight and preview need no work, as the key simply stays pressed between repeats. The class comment gets a sentence on repeating keys, because it describes the click as something that happens on release.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a two-argument listener gives one click for a long hold, that a short tap on a repeating key gives one, and that a long hold gives the repeats with nothing added on release. It should also cover sliding off a repeating key, sliding onto one, a cancel in mid-hold, and a host view that stops being shown.

@@ -5,7 +5,8 @@
  * off, the sound and visual feedback are skipped, but key tracking and the click on release still
  * happen. pressedView carries the key under the finger from one event to the next. Moving off a
  * key therefore restores its look, and releasing over a different key clicks the key under the
- * finger.
+ * finger. Keys named as repeating at construction are also clicked again and again while held, and
+ * the release that ends such a hold adds no further click.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorvatix.mobile.keyboard.KeyLabel;
@@ -40,9 +44,33 @@
      */
     private View pressedView;
 
+    /** Pause between two clicks of a held repeating key, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final int[] repeatKeyIds;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatPressedKey();
+        }
+    };
+    /** View that received the touch; repeating ends once it is no longer shown. */
+    private View touchedView;
+    /** True once pressedView has been clicked by repetition during the current hold. */
+    private boolean repeated;
+
     public KeyTouchListener(SecureKeyboard keyboardState, BaseKeyboardView keyboard) {
+        this(keyboardState, keyboard, new int[0]);
+    }
+
+    /**
+     * @param repeatKeyIds view ids of the keys that click repeatedly while held, such as delete
+     */
+    public KeyTouchListener(SecureKeyboard keyboardState, BaseKeyboardView keyboard,
+                            int... repeatKeyIds) {
         this.keyboardState = keyboardState;
         this.keyboard = keyboard;
+        this.repeatKeyIds = repeatKeyIds.clone();
     }
 
     @Override
@@ -61,13 +89,7 @@
 
                 View view = keyboard.keyAt(eventX, eventY);
                 if (keyboardState.keyAnimation) {
-                    if (keyboardState.activity != null) {
-                        // The click sound plays at half volume (0.5 on a 0 to 1 scale), and only
-                        // when an activity is there to supply the audio service.
-                        AudioManager am = (AudioManager) keyboardState.activity.
-                                getSystemService(Context.AUDIO_SERVICE);
-                        am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f);
-                    }
+                    playKeySound();
                     keyboard.updatePressedState(view);
                     if (canShowPopup(view)) {
                         showPopup(view);
@@ -76,6 +98,7 @@
                 // Recorded even with animation off, because later moves and the release compare
                 // against it.
                 pressedView = view;
+                startRepeat(v);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -97,7 +120,11 @@
                         hidePopup();
                     }
                 }
-                keyboard.dispatchClick(view);
+                stopRepeat();
+                // A hold that already clicked this key by repetition ends without one more click.
+                if (!repeated || !isSameView(view, pressedView)) {
+                    keyboard.dispatchClick(view);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -119,10 +146,12 @@
                         }
                     }
                     pressedView = view;
+                    startRepeat(v);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 // A cancel restores the key's look and removes the preview but dispatches no
                 // click.
                 consumed = true;
@@ -139,6 +168,56 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Begins a new hold on pressedView; only a repeating key gets a repeat scheduled.
+     */
+    private void startRepeat(View touched) {
+        stopRepeat();
+        repeated = false;
+        touchedView = touched;
+        if (isRepeatKey(pressedView)) {
+            repeatHandler.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private void repeatPressedKey() {
+        if (!touchedView.isShown()) {
+            return;
+        }
+        repeated = true;
+        // Queued before the click, so a cancel caused by the click itself still stops it.
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        if (keyboardState.keyAnimation) {
+            playKeySound();
+        }
+        keyboard.dispatchClick(pressedView);
+    }
+
+    private boolean isRepeatKey(View view) {
+        if (view != null) {
+            for (int id : repeatKeyIds) {
+                if (id == view.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void playKeySound() {
+        if (keyboardState.activity != null) {
+            // The click sound plays at half volume (0.5 on a 0 to 1 scale), and only when an
+            // activity is there to supply the audio service.
+            AudioManager am = (AudioManager) keyboardState.activity.
+                    getSystemService(Context.AUDIO_SERVICE);
+            am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f);
+        }
     }
 
     private static boolean isSameView(View v1, View v2) {
